Composition cells only look right the first time a holder is bound. Binding switches item slots, the items container and the replacement badge to visible but never back. The click handler keeps the position it was bound with. The adapter hides both problems by giving every position its own view type, which disables normal view recycling. Any holder reused for a different character can therefore show the previous character's items, replacement or portrait. Each bind should show only the bound character, clicks should report the character shown now, and cells should recycle normally.

Right now onBindViewHolder only ever moves views toward a visible state. A non-null objects list sets mItemsContainer to VISIBLE, and each recognised object in the first three indexes sets mItem1, mItem2 or mItem3 to VISIBLE with a new icon. A matching replacement sets mReplacementContainer to VISIBLE. Nothing sets any of these back. If the lookup in the try block throws a NullPointerException, the portrait also keeps whatever drawable and background it already had. The comment in the item block says it openly: binding only sets these views to VISIBLE and never hides them.

Two more pieces depend on this. The click listener captures the bind-time position and reads mCharacters.get(position) when clicked. getItemViewType returns the position itself, so each row gets a view type of its own. The comments defend both choices by saying a holder never serves another row. That is the real weakness. Correctness depends on a view-type trick, not on the bind being complete. Within one adapter instance, every cell is inflated and pooled separately, and the pool cannot share a single holder between rows.

The guarantee is also narrower than the comments claim. The view type is only the row index, so position 0 of one composition and position 0 of another have the same type. CompoGroupAdapter builds a fresh CompoAdapter for every group row. If a holder of type 0 is ever handed from one composition's cells to another's, the present code paints the new character over the old state. That can happen through a shared pool or any future setup where the inner list is reused. An example: the old position 0 holds a character whose objects are one recognised sword, and the new position 0 holds a character with a null objects list. The present lines skip the whole item block for the new character, so the container stays visible and the sword icon stays in slot 1 beside the wrong portrait. The replacement badge behaves the same way. Once shown, it stays for a later character that no replacement swaps out.

The fix is to make binding idempotent. The question is what state to reset to. The obvious choice is GONE for the item slots and both containers. I can't assume that, though. The item block's comment says a null objects list leaves the container "as the layout defines it", and the layout file decides those visibilities. Forcing GONE could change what a first bind shows today. So I'll take the defaults from the inflated view itself. The ViewHolder constructor runs right after inflation, so it can record the visibility of mItemsContainer, mReplacementContainer and the three item slots. It can also record the slots' drawables and the portrait's drawable and background. A small reset method on the holder restores all of them. onBindViewHolder calls it first, before the try block, so even the NullPointerException path leaves the portrait at its layout default and not a previous character's face. That needs an import of android.graphics.drawable.Drawable.

For the three slots I'll keep them in an ImageView array next to the existing mItem1 to mItem3 fields. The recorded visibilities and drawables live in parallel arrays, so the reset is a short loop and not six near-identical lines. The existing fields stay as they are, because the binding code still addresses each slot by name. I'm keeping the three item blocks unchanged in logic. The index-by-index rule, where an unrecognised name leaves its slot untouched, is documented behaviour. After the reset, "untouched" means the layout's default, which is the meaning the comment always implied. I'll reword that comment so it no longer claims binding never hides the slots.

I won't reset the replacement image and background. They sit inside mReplacementContainer, which the reset returns to its default visibility. They only become visible again when a matching replacement sets them anew. The portrait is different: it is always visible, so its drawable and background must be restored.

With the bind complete, per-position view types have no purpose, so getItemViewType goes and the adapter falls back to the single default type. Holders then recycle normally across rows. For a composition with many characters, scrolled cells reuse a few holders and no longer inflate one each. getItemId stays as it is. Nothing I'm changing relies on stable ids, and whether CompoGroupAdapter enables them is something I'd still check before touching it.

The click listener must stop trusting the captured position, since a holder can now move between rows. It will ask the holder for getAdapterPosition when the click happens and look up mCharacters with that. If the holder is no longer attached to a row, the result is RecyclerView.NO_POSITION and the click does nothing. That is safer than indexing a stale row. The holder parameter becomes final so the anonymous listener can use it, in line with how position is already declared. For any cell that is actually on screen, the adapter position equals the bound position, so CompoGroupAdapter's onCharacterClicked receives the same character it does today.

Walking the earlier example through the new lines: the holder comes back carrying the sword, and the reset puts the container and slot 1 back to their inflated visibility and drawable. The new character's null objects list skips the item block, so the cell shows exactly what a freshly inflated cell would. A second example is a character B with no objects that a replacement swaps for Y, shown in a holder that just displayed character A with a visible badge. The present lines would only overwrite the badge image if B matched, so a non-matching B would keep A's badge. The new lines hide the badge first, then show Y only because B's own replacement matches.

There are edge cases. An empty but non-null objects list still makes the container visible, as before, because that branch runs after the reset. Several matching replacements still end with the last match shown. A click during a layout pass that has detached the holder is ignored rather than indexing into the list.

A test should bind one holder to a character with three recognised items and a replacement badge, then rebind it to a character with a null objects list and no matching replacement. The container, the three slots and the badge should all return to their freshly inflated state. Another test should bind a holder at one position, rebind it at another, and check that a click reports the second character. A last test should confirm that getItemViewType now gives the same type for every position.

@@ -9,6 +9,7 @@
 package com.wellarex.tftcompanion.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A holder may come back from another row, so every view this method touches starts from
+        // the state the inflated layout gave it before this character is applied.
+        holder.resetToLayoutDefaults();
         // Any NullPointerException during the lookup or styling is logged and the remaining
         // styling is skipped; the item, replacement and click steps below still run.
         try {
@@ -80,8 +84,8 @@
             holder.mItemsContainer.setVisibility(View.VISIBLE);
             // Only the first three objects are checked, by index, and a name for which
             // getWeaponByName returns null leaves that slot untouched. For example, objects [A, B,
-            // C, D] with B unrecognised show slots 1 and 3 and ignore D. Binding only ever sets
-            // these views to VISIBLE and never hides them here.
+            // C, D] with B unrecognised show slots 1 and 3 and ignore D. A slot left untouched
+            // keeps the layout state restored at the start of binding.
             if (!mCharacters.get(position).getObjects().isEmpty()) {
                 WeaponEnum weaponEnum = WeaponEnum.getWeaponByName(mCharacters.get(position).getObjects().get(0));
                 if (weaponEnum != null) {
@@ -123,12 +127,16 @@
                 }
             }
         }
-        // The captured position stays valid because each position has its own view type, so this
-        // holder never serves another row.
+        // The row is read when the click happens, so a holder rebound to another row reports the
+        // character it shows now.
         holder.mCharacter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCharacterClicked(mCharacters.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCharacterClicked(mCharacters.get(clickedPosition));
             }
         });
     }
@@ -140,12 +148,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    // One view type per position, so a holder is only reused for its own row
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -158,6 +160,14 @@
          */
         private ImageView mCharacter, mCharacterReplacement, mItem1, mItem2, mItem3;
         private LinearLayout mItemsContainer, mReplacementContainer;
+        /**
+         * States the inflated layout gives these views, restored before every bind.
+         */
+        private int mDefaultItemsContainerVisibility, mDefaultReplacementVisibility;
+        private ImageView[] mItems;
+        private int[] mDefaultItemVisibilities;
+        private Drawable[] mDefaultItemDrawables;
+        private Drawable mDefaultCharacterDrawable, mDefaultCharacterBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -169,6 +179,28 @@
             mItem1 = v.findViewById(R.id.item1);
             mItem2 = v.findViewById(R.id.item2);
             mItem3 = v.findViewById(R.id.item3);
+            mItems = new ImageView[]{mItem1, mItem2, mItem3};
+            mDefaultItemVisibilities = new int[mItems.length];
+            mDefaultItemDrawables = new Drawable[mItems.length];
+            for (int i = 0; i < mItems.length; i++) {
+                mDefaultItemVisibilities[i] = mItems[i].getVisibility();
+                mDefaultItemDrawables[i] = mItems[i].getDrawable();
+            }
+            mDefaultItemsContainerVisibility = mItemsContainer.getVisibility();
+            mDefaultReplacementVisibility = mReplacementContainer.getVisibility();
+            mDefaultCharacterDrawable = mCharacter.getDrawable();
+            mDefaultCharacterBackground = mCharacter.getBackground();
+        }
+
+        void resetToLayoutDefaults() {
+            mItemsContainer.setVisibility(mDefaultItemsContainerVisibility);
+            for (int i = 0; i < mItems.length; i++) {
+                mItems[i].setVisibility(mDefaultItemVisibilities[i]);
+                mItems[i].setImageDrawable(mDefaultItemDrawables[i]);
+            }
+            mReplacementContainer.setVisibility(mDefaultReplacementVisibility);
+            mCharacter.setImageDrawable(mDefaultCharacterDrawable);
+            mCharacter.setBackground(mDefaultCharacterBackground);
         }
 
     }
